When the app starts without a saved language, it tries to guess one from the first three digits of the user identifier in the descriptor. If those digits match no known dial code, or there is no identifier, no language is chosen. If the identifier is shorter than three characters or not numeric, startup throws an exception. The app should then fall back to the handset's own locale, such as "fr-FR" or "de_DE", when it matches one of the five supported languages. An unusable identifier should lead to that fallback instead of an exception.

Today the starting language is kept in dialCodeIndex. It is -1 until something sets it, and it is stored with the rest of the user data. In loadSettings, when dialCodeIndex is still -1 after loading the record, the code calls detectCountry and saves the state only if that call returns something other than -1. That is the only way a language is ever picked automatically. If detectCountry finds nothing, the field stays at -1 and the same attempt repeats on every start, with no better result.

detectCountry is narrow. It returns -1 early only when userId is null. Otherwise it parses the first three characters of userId as an integer and switches on a handful of codes. Only identifiers whose first three characters parse to exactly one of the listed values get a language. For "0861234567" the prefix is 86, nothing matches, and dialCodeIndex stays -1. That outcome is correct for an unknown dial code, but it means many users never get a language, even though the handset knows which one they use.

There is also a sharper problem in the same lines. Mid.userId.substring( 0, 3 ) throws StringIndexOutOfBoundsException when the identifier has fewer than three characters. Integer.parseInt throws NumberFormatException when those characters are not digits, for example with an identifier like "guest". Neither is caught in detectCountry, and loadSettings calls it directly, so the exception escapes loadSettings. loadSettings runs as the first step of the startup thread, so this probably stops the game from ever showing its canvas. A descriptor with an odd zedid value should not be able to do that.

MIDP defines the system property "microedition.locale" for exactly this purpose. Its value is a language code optionally followed by a country, for example "en", "fr-FR", or on some handsets "de_DE". The file already has the list of language codes it supports in locales: "en", "fr", "de", "it", "es". The positions in that array line up with the values detectCountry assigns: 0 for English, 1 French, 2 German, 3 Italian and 4 Spanish. So a match on the locale's language code gives the correct dialCodeIndex directly, with no second table.

I add this as a separate step rather than folding it into detectCountry. Existing callers rely on detectCountry behaving the same: an identifier of "0861234567" must still yield -1, and a matching one must still yield its index. If detectCountry also consulted the handset locale, its result would depend on the machine it runs on. Keeping the dial-code guess and the locale guess apart keeps each one predictable and testable. The order is also right this way: the dial code is more specific to the account than the handset setting, so it keeps priority.

In loadSettings the condition becomes "detectCountry() != -1 || detectLocale() != -1". The short-circuit matters. When the dial code produces a language, the locale is never read, so every case that works today is untouched, including the French result the startup path currently produces from a French identifier. Only when the dial code fails does the locale get a chance. The state is saved whenever either one succeeds, so the choice sticks and is not recomputed on later starts.

detectLocale reads System.getProperty with the key held in a new constant next to the descriptor property names. I mark that constant as a system property, because it is read through System rather than getAppProperty. The method mirrors detectCountry's contract: it sets dialCodeIndex when it finds a language and returns dialCodeIndex. That value is -1 when nothing matched and the field was still unset, which is always the case when loadSettings calls it.

The parsing lives in a small helper that maps a locale tag to an index in locales, or -1. It accepts null and anything shorter than two characters as "no match", because CLDC implementations may return null for the property. It takes the first two characters, lowercases them so that "FR" or "De-DE" still match, and then compares against each entry of locales. It also checks the character after the language code, which must be a hyphen or an underscore if it is there at all. Otherwise a three-letter tag like "eng" or "deu" would be cut down to "en" or "de" by accident. I think treating three-letter codes as unknown is the safer choice than guessing.

For detectCountry itself, the fix is to return -1 when the identifier is shorter than three characters, and to catch NumberFormatException around the parse and return -1 as well. That fits the existing null case, which already returns -1, and it lets loadSettings move on to the locale instead of failing. Valid numeric identifiers go through the same parse and switch as before, so their results do not change.

Two examples. Take userId "0861234567" and a handset locale of "fr-FR". At present, detectCountry computes 86, matches nothing, returns -1, and dialCodeIndex stays -1 with nothing saved. With the new lines, detectCountry still returns -1. detectLocale then reads "fr-FR", sees "fr" followed by '-', finds it at position 1 of locales, sets dialCodeIndex to 1 and returns 1, and loadSettings saves the state. For userId "guest" with locale "de_DE", the current code throws NumberFormatException out of loadSettings. The new code returns -1 from detectCountry and then picks index 2 from the locale.

Some edge cases need a decision. A locale for a language the game does not ship, such as "pt-BR", returns -1 and dialCodeIndex stays -1, which is the same as today. An empty userId from the descriptor now counts as unknown instead of throwing. An identifier with a leading '+' depends on how the platform's parseInt treats the sign. I leave that alone, because rewriting the dial-code matching is a separate concern and existing results depend on it.

I also update the comment on dialCodeIndex. It is no longer only derived from a dial code, so a reader should know that it is an index into locales and may come from either source. The name stays as it is, since the test code and probably the menus read it under that name, and the stored record format does not change. saveState writes the same int in the same place, so old saved data still loads.

A test should pin the helper directly, because the locale property cannot be controlled reliably in a test run. "fr-FR" should give 1, "de_DE" 2, "IT" 3, "es" 4 and "en-GB" 0. "pt-BR", "eng", "e", the empty string and null should all give -1. For detectCountry, "guest" and "12" should return -1 without throwing, and "0861234567" should still return -1. The existing startup test that expects French from the descriptor identifier should keep passing, and that confirms the dial code still wins over the locale.

@@ -165,6 +165,8 @@
                                  langs    = { "ENGLISH", "FRANÇAIS", "DEUTSCH", "ITALIANO", "ESPAÑOL" };
     public static String[] locales        = {        "en",      "fr",       "de",      "it",       "es" };
     
+    // index into locales; guessed from the dial code of userId first,
+    // then from the handset locale, and kept with the user data
     public static int dialCodeIndex     = -1; // invalid
     
     public static final String RECORD_USER_DATA = "ud";
@@ -226,6 +228,9 @@
     static final String PROP_PG2_PORT     = "pg2_port";
     static final String PROP_SFLAGS       = "sflags";
     
+    // system property, read through System rather than the descriptor
+    static final String SYS_LOCALE        = "microedition.locale";
+    
     public static String apn;
     
     public static String version;
@@ -277,7 +282,9 @@
         gwUrl = getServerUrl( Mid.GW );
 
         if( dialCodeIndex == -1 ) {
-            if( detectCountry() != -1 )
+            // the dial code wins; the handset locale is only asked when
+            // the user id names no supported language
+            if( detectCountry() != -1 || detectLocale() != -1 )
                 saveState();
         }
     }
@@ -316,9 +323,14 @@
     
     public static int detectCountry()
     {
-        if( Mid.userId == null )
+        if( Mid.userId == null || Mid.userId.length() < 3 )
             return -1;
-        final int prefix = Integer.parseInt( Mid.userId.substring( 0, 3 ) );
+        final int prefix;
+        try {
+            prefix = Integer.parseInt( Mid.userId.substring( 0, 3 ) );
+        } catch( NumberFormatException nfe ) {
+            return -1; // not a dial code, let the locale decide
+        }
         switch( prefix ) {
             case 1: case 44: case 27: case 353: dialCodeIndex = 0; break; // en
             case 33: dialCodeIndex = 1; break; // fr
@@ -327,6 +339,32 @@
             case 39: dialCodeIndex = 3; break; // it
         }
         return dialCodeIndex;
+    }
+    
+    // picks the language from the handset locale, e.g. "fr-FR" or "de_DE";
+    // leaves dialCodeIndex as it is when the locale names no supported language
+    public static int detectLocale()
+    {
+        final int index = localeIndex( System.getProperty( Mid.SYS_LOCALE ) );
+        if( index != -1 )
+            dialCodeIndex = index;
+        return dialCodeIndex;
+    }
+    
+    // index into locales of the language a locale tag starts with, -1 if none
+    public static int localeIndex( String tag )
+    {
+        if( tag == null || tag.length() < 2 )
+            return -1;
+        if( tag.length() > 2 && tag.charAt( 2 ) != '-' && tag.charAt( 2 ) != '_' )
+            return -1; // three letter codes are not matched
+
+        final String lang = tag.substring( 0, 2 ).toLowerCase();
+        for( int i = 0; i < locales.length; ++i ) {
+            if( locales[i].equals( lang ) )
+                return i;
+        }
+        return -1;
     }
     
     // --- application utilities ---
